When a booster is awarded, its icon flies from the middle of the screen to that booster's button. The landing point is fixed the moment the flight is set up, half a second before the icon arrives. If the button moves in that time, because the booster view is sliding, scrolling or being laid out again, the icon lands on an empty spot and the reward appears to go nowhere. The icon should always land on the button's centre where it is on arrival. Timing, shrinking and the reward step should stay as they are, and a button that does not move should see the same flight as today.

The flight goes wrong because of when the destination is measured. `run()` converts the button's centre to stage coordinates straight after adding the image to the stage, and passes the resulting x and y to `Actions.moveToAligned` as plain numbers. The sequence then waits 0.2 seconds and moves for 0.3 seconds, so the numbers are about half a second old when the icon arrives. Nothing looks at the button again in between.

That is harmless only while the button stays put. `BoosterPromptAction` installs this task as a dialog's `onCloseAction`, so the flight begins as a dialog closes, which is probably just when other parts of the board are still settling. I can't say from here which views animate at that point, but the code shouldn't depend on none of them doing so.

Take a stage of 720 by 1280, with the button's centre at (100, 50) when the task runs and at (100, 150) by the time the delay is over. The image starts centred on (360, 640). Today it flies to (100, 50) and finishes 100 units below the button. With the destination read during the flight, it finishes at (100, 150). Halfway through the move, where `pow2` gives 0.5, the image's centre is at (230, 345) today and would be at (230, 395) instead. If the button never leaves (100, 50), both versions pass through (230, 345) and end at (100, 50).

The smallest remedy would be to build the move only once the delay has passed. That removes 0.2 seconds of staleness but leaves the 0.3 seconds of the move itself, so a view that is still sliding would be missed by a smaller margin. Re-reading the position on every step covers both periods, and the cost is one coordinate conversion per frame for a single short-lived image.

I therefore want a small `TemporalAction` subclass, `FlyToButtonAction`, in place of the aligned move. It records the image's centre in `begin()`, which runs after the delay, and in `update()` it blends from that point to the button's current centre. `TemporalAction` already takes the duration and interpolation, so 0.3 seconds and `pow2` carry over, and the action still sits in the same `parallel` beside the unchanged `scaleTo`. The reward step still waits for both. I weight the two points as `1 - percent` and `percent`, so at the end the start point contributes nothing and the image sits on the measured centre.

The awkward case is a button that is taken off the stage while the icon is in the air, for instance if the view is rebuilt. Its parent chain is then cut, and converting its coordinates would give a position relative to whatever it is still attached to. So `update()` measures only while `button.getStage()` is non-null and otherwise keeps the last good position. The constructor also measures once without that condition. This supplies a landing point if the button disappears during the delay, and it matches what happens today for a button that has no stage to begin with. I don't try to find a replacement button, since that would be a different behaviour.

A button that jumps late in the flight will make the icon jump with it, scaled by how far the move has progressed. I accept that, because finishing in the right place matters more than a smooth path in that rare case. The class comment says the image moves and shrinks, and it should now say that it follows the button.

A test can drive a stage by hand with fixed deltas. It should pin down that a stationary button gives the present end point, that a button moved during the delay or during the move is met at its new centre, and that a button removed in flight leaves the icon heading for the last position measured on stage. It should also check that the reward still comes only after the move has finished.

@@ -1,8 +1,9 @@
 /*
  * Runnable that flies a booster icon from the stage centre to that booster's button in the booster
  * view. It looks up the button by the booster code; if found, a double-size image waits 0.2
- * seconds, then moves and shrinks to normal size over 0.3 seconds, runs BoosterRewardTask, runs
- * the callback and removes itself.
+ * seconds, then flies to the button and shrinks to normal size over 0.3 seconds, runs
+ * BoosterRewardTask, runs the callback and removes itself. The flight follows the button, so the
+ * image lands on it even if the booster view moves in the meantime.
  */
 package game.board.element;
 
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import framework.util.AssetLoader;
 
 public class BoosterFlyTask implements Runnable {
@@ -42,14 +44,11 @@
             image.setPosition(controller.stage.getWidth() / 2.0F, controller.stage.getHeight() / 2.0F, 1);
             controller.stage.addActor(image);
 
-            // 目标位置
-            Vector2 targetPos = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2.0F, actor.getHeight() / 2.0F));
-
             // 创建移动到目标的飞行动画
             image.addAction(Actions.sequence(
                     Actions.delay(0.2F),
                     Actions.parallel(
-                            Actions.moveToAligned(targetPos.x, targetPos.y, 1, 0.3F, Interpolation.pow2),
+                            new FlyToButtonAction(actor, 0.3F, Interpolation.pow2),
                             Actions.scaleTo(1.0F, 1.0F, 0.3F, Interpolation.pow2)
                     ),
                     Actions.run(new BoosterRewardTask(controller, boosterItem)),
@@ -65,4 +64,41 @@
             }
         }
     }
+
+    // 飞行过程中持续跟随按钮的当前中心
+    private static class FlyToButtonAction extends TemporalAction {
+
+        private final Actor button;
+        private final Vector2 startPos = new Vector2();
+        private final Vector2 buttonPos = new Vector2();
+
+        FlyToButtonAction(Actor button, float duration, Interpolation interpolation) {
+            super(duration, interpolation);
+            this.button = button;
+            // Measured up front so there is a landing point even if the button leaves the stage
+            // before the flight starts.
+            locateButton();
+        }
+
+        @Override
+        protected void begin() {
+            startPos.set(target.getX(1), target.getY(1));
+        }
+
+        @Override
+        protected void update(float percent) {
+            // A button that has left the stage keeps its last measured position.
+            if (button.getStage() != null) {
+                locateButton();
+            }
+            float x = startPos.x * (1.0F - percent) + buttonPos.x * percent;
+            float y = startPos.y * (1.0F - percent) + buttonPos.y * percent;
+            target.setPosition(x, y, 1);
+        }
+
+        private void locateButton() {
+            buttonPos.set(button.getWidth() / 2.0F, button.getHeight() / 2.0F);
+            button.localToStageCoordinates(buttonPos);
+        }
+    }
 }
